The test for two open feedback cards with the same star count only proves that the first card's chosen reason is saved. If both cards shared one selection, the first card's reason would also appear chosen on the second, and the test would still pass. It should fail whenever a choice made in either card shows up in, or changes, the other.

twoCardsWithTheSameStarsKeepTheirOwnReasons promises more than it checks. It opens the cards at positions 0 and 1, taps the first reason only when position is 0, confirms the first card and compares the saved rateLabel with "term_error". Nothing is ever chosen in the second card, and nothing is read from it. The test therefore notices a second card that resets the first card's choice, but it misses a choice that leaks from the first card into the second.

Suppose the screen kept one selection per star count instead of one per card. Tapping reason 0 in the first card would then mark reason 0 in both cards. Under the present lines the first card is confirmed, "term_error" is saved and the test passes, although the second card shows a reason nobody picked there. With the new checks, the second card's selection reads as true, false where false, false is required, so the test fails before anything is confirmed. With separate selections, the first card reads true, false and the second reads false, false, and the test carries on.

The opposite direction needs a choice in the second card as well. I let it take reason 1 while the first card is still unsaved, and then require true, false for the first card and false, true for the second. Confirming the first card must still save exactly "term_error". That final comparison now does more work: if the second card's choice replaced the first card's value or was appended to it, the saved label would differ even if the first row had not been redrawn. Picking a different reason matters here, because tapping reason 0 in both cards would produce the same label whether or not they share state.

I considered saving the second card too and checking its label. The label for the other reason does not appear in this test, and saving the first card probably rebinds its row, which would add a dependency on what happens to the remaining open card. Comparing the selection on screen covers the leak directly, and the first card's save covers the submitted value. I read every entry of the reason list instead of a single one, so an extra selected reason is caught as well as a missing one.

The selection has to be read from a row fetched after settle, since a tap probably causes the reason list to be bound again. For that reason a small helper, selectedReasons, takes the row and returns the isSelected state of each reason in list order, and the test passes it a fresh row each time. Two comments need to follow: the one above the loop, because the second card now gets a reason after the loop, and the one before the final assertion, because that assertion now also rules out interference from the second card's choice. The existing label check stays exactly as strict as it is.

@@ -137,6 +137,17 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Whether each reason offered by an opened card is selected, in list order. The card is a row
+     * fetched after the last settle.
+     */
+    private fun selectedReasons(card: View): List<Boolean> {
+        val reasons = card.findViewById<RecyclerView>(R.id.rv_start_reason)
+        return (0 until reasons.adapter!!.itemCount).map {
+            WorkSupport.item(reasons, it).findViewById<View>(R.id.tv_content).isSelected
+        }
+    }
+
     @Test
     fun ratingAFeedbackSavesItAndItIsListedAsRated() {
         val review = open()
@@ -277,7 +288,8 @@
         val all = page(review, 0)
         waitUntil("the first page of feedback") { all.feedBeakList.size >= 5 }
         settle(review)
-        // Opens two cards and gives each two stars. Only the first card gets a reason selected.
+        // Opens two cards and gives each two stars. Only the first card gets a reason selected
+        // here; the second gets its own after the loop.
         for (position in 0..1) {
             WorkSupport.tap(row(review, 0, position).findViewById(R.id.iv_feed))
             // Reads isShowBottom from the list entry itself, because itemBean follows only the
@@ -289,10 +301,19 @@
             // The first card's first reason is chosen before the second card takes two stars.
             if (position == 0) WorkSupport.tap(WorkSupport.item(row(review, 0, 0).findViewById(R.id.rv_start_reason), 0))
         }
+        // The first card's choice shows in the first card only, although both offer the reasons
+        // for two stars.
+        assertEquals(listOf(true, false), selectedReasons(row(review, 0, 0)))
+        assertEquals(listOf(false, false), selectedReasons(row(review, 0, 1)))
+        // The second card takes the other reason while the first card is still unsaved.
+        WorkSupport.tap(WorkSupport.item(row(review, 0, 1).findViewById(R.id.rv_start_reason), 1))
+        settle(review)
+        assertEquals(listOf(true, false), selectedReasons(row(review, 0, 0)))
+        assertEquals(listOf(false, true), selectedReasons(row(review, 0, 1)))
         WorkSupport.tap(row(review, 0, 0).findViewById(R.id.tv_confirm))
         waitUntil("the rating is saved") { feedback.ratings.containsKey(given[0].id) }
-        // The first card's own reason is saved, so the second card sharing the same stars did not
-        // reset it.
+        // Exactly the first card's own reason is saved, so neither the second card's stars nor its
+        // chosen reason changed it.
         assertEquals("term_error", feedback.ratings[given[0].id]!!.rateLabel)
     }
 
